A request made with a stored token that has not yet expired gets no help when the server answers 401, for example because the token was revoked or the device clock is behind. The caller receives the 401, and every later request fails the same way until the local expiry time passes. Such a request should be repeated once with a different valid token, refreshing only if the store does not already hold one. If no other token can be obtained, or the body cannot be sent twice, the caller should still receive the original 401. Refreshing expired tokens should work as it does now.

The interceptor refreshes a token for one reason only: the token has expired at the current time. In the branch for an unexpired token, `intercept` returns whatever `runRequestWithAuth` returns, and `runRequestWithAuth` ends in a plain `chain.proceed(mNewRequest)`. Nothing looks at the status code. The expiry date is therefore the only evidence considered, although the server has the final say on whether a token is accepted.

That matters whenever the two disagree. Suppose the stored token is `abc`, its expiry date is 12:00, and the server revokes it at 11:30. A request at 11:40 goes out with `abc` and comes back as 401, and the present code hands that response to the caller. A request at 11:50 does the same. Only after 12:00 does the expired branch run `performRefresh` and recover. A device clock that runs behind has the same effect, because the local check keeps accepting a token that the server already considers expired.

With the new behaviour, the 11:40 request still goes out with `abc` first. When the 401 arrives, `retryWithNewToken` asks for a replacement, the refresh yields, say, `def`, and the request is sent a second time with `def`. The caller sees only the second response. A request that gets 200, 404 or 500 on the first attempt takes the other path and is returned untouched, since only `HTTP_UNAUTHORIZED` triggers the retry.

OkHttp has its own `Authenticator` hook for 401 responses, and I consider it. It is set on the client rather than in an interceptor, so using it would move part of the token handling into client configuration and split the refresh logic over two classes. `performRefresh` and `runRequestWithAuth` are already here, and together they are nearly all the retry needs. The interceptor is registered as an `APPLICATION` interceptor, which is what makes this possible: an application interceptor may call `chain.proceed` more than once, while a network interceptor may not. I put that requirement in the class KDoc, because the class now depends on it.

Several requests can be in flight with the same token when it is revoked. If two of them receive 401 for `abc` and the first has already caused a refresh to `def`, the second should not dispatch another `RefreshTokenAction`. `findReplacementToken` therefore compares the store's current `authorizationToken` with the rejected one, and returns the stored token at once when they differ. Two requests that reach this check before either refresh has finished can still both dispatch. The expired branch has no coordination between requests either, and I leave that subject alone.

A failed refresh needs a different answer here than in the expired branch. There, no request has been sent yet, so letting the exception propagate out of `intercept` is reasonable, and that stays. After a 401, a valid server response is already in hand, and callers probably have handling for it. Replacing it with a refresh exception would change what they get today, so `findReplacementToken` catches the exception and returns null, and the caller receives the original 401. If the exception is an `InterruptedException` from `runBlocking`, I set the thread's interrupt flag again so that the interruption is not lost. The comment in `performRefresh` says that the error always propagates out of `intercept`, which is no longer true, so it has to distinguish the two cases.

The order of closing follows from this. OkHttp requires the previous response body to be closed before the chain proceeds again, but a closed response is useless to the caller. So `response.close()` runs only once a replacement token is in hand, directly before the second `runRequestWithAuth`. Every path that gives up returns the first response still open and readable.

Some requests cannot be repeated. A body whose `isOneShot()` is true may be written only once, and the first attempt has already consumed it. I check this before looking for a token, so such a request returns its 401 without a refresh that it could not use. Logout is another case: if `isAuthenticated` has become false while the request was in flight, there is nothing to refresh. Finally, a refresh may end with the same token that was rejected, and then a repeat would probably earn the same answer, so `takeIf` turns that result into null as well.

The retry is bounded without a counter. `retryWithNewToken` calls `runRequestWithAuth` directly and does not inspect the second response, so a second 401 goes straight to the caller. The expired branch does not retry either, because its token has just been refreshed and another refresh is unlikely to help. One thing still has to be checked: the refresh call itself should not pass through this interceptor, or a 401 on it could start a nested refresh. The expired branch has the same dependency, so this is probably already the case.

Tests should pin down the number of requests and refreshes as well as the final response. With `abc` rejected and `def` obtained, I expect two requests, one `RefreshTokenAction` and the second response. With the store already holding `def`, I expect two requests and no dispatch. A failed refresh, an unchanged token and a logged-out state should each give one request and a 401 whose body can still be read. A one-shot body should give one request and no dispatch. A 401 to both attempts should stop at two requests, and a failed refresh of an expired token should still throw.

@@ -4,7 +4,8 @@
  * token and, if it has expired at the current time, blocks on performRefresh. performRefresh
  * dispatches RefreshTokenAction and waits on the store's refreshTokenTask until that task reaches
  * a terminal state. Both branches then go through runRequestWithAuth, which rebuilds the request
- * with the chosen token.
+ * with the chosen token. If the server answers 401 to a token that had not expired,
+ * retryWithNewToken sends the request a second time with a different token when there is one.
  */
 package com.miletec.apps.network.interceptors
 
@@ -14,6 +15,7 @@
 import com.miletec.apps.domain.authn.AuthNStore
 import com.miletec.apps.domain.authn.RefreshTokenAction
 import com.miletec.apps.domain.authn.TokenHolder
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.Date
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -29,6 +31,9 @@
 /**
  * Interceptor which adds auth data to http requests while the user is authenticated
  *
+ * A request may be sent a second time after a 401, so this has to be registered as an application
+ * interceptor: network interceptors must proceed exactly once.
+ *
  */
 internal class AuthenticatorInterceptor(override val di: DI, private val dispatcher: n_2) :
     Interceptor, DIAware {
@@ -43,7 +48,8 @@
     private suspend fun performRefresh(): TokenHolder {
         dispatcher.dispatch(RefreshTokenAction)
         // Only the first terminal state of refreshTokenTask is used. A failed task rethrows its
-        // exception, which leaves runBlocking and propagates out of intercept.
+        // exception, which leaves runBlocking. It propagates out of intercept when the stored token
+        // had expired; after a 401, findReplacementToken catches it.
         return authNStore.stateContainerFlow(false).select { it.refreshTokenTask }
             .filter { resource -> resource.isTerminal }
             .map { resource ->
@@ -70,6 +76,48 @@
         return chain.proceed(mNewRequest)
     }
 
+    /**
+     * Sends the request once more after the server answered 401 to [rejectedToken]
+     *
+     * @return the response to the second attempt, or [response] itself, still open, when the
+     * request cannot be repeated or there is no other token to use
+     */
+    private fun retryWithNewToken(
+        request: Request, chain: Interceptor.Chain, response: Response, rejectedToken: TokenHolder
+    ): Response {
+        // The first attempt has already consumed a one-shot body.
+        if (request.body?.isOneShot() == true) return response
+
+        val newToken = findReplacementToken(rejectedToken) ?: return response
+
+        // OkHttp requires the previous response to be closed before proceeding again.
+        response.close()
+        return runRequestWithAuth(request, chain, newToken)
+    }
+
+    /**
+     * Finds a token that differs from [rejectedToken], refreshing only if the store has none
+     *
+     * @return the token, or null if the user is logged out or the refresh gives no new token
+     */
+    private fun findReplacementToken(rejectedToken: TokenHolder): TokenHolder? {
+        val state = authNStore.state
+        if (!state.isAuthenticated) return null
+
+        // Another request may have refreshed the token while this one was in flight.
+        val currentToken = state.tokenHolder ?: return null
+        if (currentToken.authorizationToken != rejectedToken.authorizationToken) return currentToken
+
+        val newToken = try {
+            runBlocking { performRefresh() }
+        } catch (e: Exception) {
+            // The caller gets the server's 401 instead of the refresh error.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            return null
+        }
+        return newToken.takeIf { it.authorizationToken != rejectedToken.authorizationToken }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         chain.request().let { request ->
             return when {
@@ -82,7 +130,12 @@
                         val newToken = runBlocking { performRefresh() }
                         runRequestWithAuth(request, chain, newToken)
                     } else {
-                        runRequestWithAuth(request, chain, tokenHolder)
+                        val response = runRequestWithAuth(request, chain, tokenHolder)
+                        if (response.code == HTTP_UNAUTHORIZED) {
+                            retryWithNewToken(request, chain, response, tokenHolder)
+                        } else {
+                            response
+                        }
                     }
                 }
             }
